The debug input panel is hard to follow and repeats itself. The same "format a message with no arguments" wrapping is written out three times. The same "show the description of the current input" step appears both when the checkbox toggles and when a file is loaded. Accepting a new path goes through two private methods where one would do. All of the chooser widgets are built inline in one long `buildUi`. I want the panel's building and refresh logic simplified so each step is written once, with no visible change in layout, texts or behaviour.

The panel builds itself in `buildUi`. That method first reads the stored input file through `getPath`, then sets up the layout. Next it adds a checkbox that toggles whether the debug input is used. Finally it fills a titled sub-panel with a path chooser, a load button and a scrollable text area that shows the description of the current input. That last part is the largest chunk of the method. It creates `chooserPanel`, adds it to the panel, and then populates it: extension filters, the `PathChooser`, the `browseButton` and the `infoArea` inside a scroll pane. It makes `buildUi` long, and it mixes the top-level layout with the details of one sub-panel.

Three calls in the file have the same shape, `Messages.format(DebugInputPanel.strings[n], new Object[0])`. The checkbox text uses index 2, its tooltip uses index 6 and the button label uses index 7. The only thing that differs is the index. Wrapping it in a small static helper that takes the index and returns the formatted text removes the repetition. The helper only indexes the existing table and passes the entry to `Messages.format` exactly as the current code does. It does not touch the table, and every lookup still resolves the same entries in the same way. The tooltip of the button (index 11) and the layout constraints are used raw today, without `Messages.format`, so they stay raw. Routing them through the helper would change what they display.

The second repetition is the pair of lines that reads `config.getInput().getDescription()` into a local and writes it to `infoArea`. It appears in `setFilesEnabled` and again in `loadPath`, where a comment marks it as updating the displayed information. I can pull it into one private method that sets the text area from the current input's description. Both call sites then express their intent directly. The comment in `loadPath` stays true, because the line under it still updates the displayed information.

The third is `acceptPath` and `storePath`. The first does nothing but return the result of the second. Only `acceptPath` is handed out, as the method reference given to `PathChooser`. `storePath` is private and has no other caller in the file. Folding the null check and the assignment into `acceptPath` removes an indirection that has no purpose. I keep `acceptPath` as the name because the method reference uses it. I also extend its Javadoc to say what the boolean means, since the current comment doesn't mention the return value at all.

For the long middle of `buildUi`, I want a private method that creates the titled sub-panel, fills it and returns it. `buildUi` then assigns the result to `chooserPanel` and adds it. One alternative the code suggests is to keep filling the field in place and only move the filter setup out. That would still leave the button and the text area inline and split one sub-panel across two places. Building the whole sub-panel in one method and returning it keeps everything about it together. The new method still assigns `browseButton` and `infoArea`, because `setFilesEnabled` and the load action read `infoArea`. The sub-panel is built into a local and only becomes `chooserPanel` after it is complete.

The order of operations changes slightly. Today the empty sub-panel is added to the outer panel before its children are added; afterwards it is populated first and added after. In Swing, the order in which a container gains its parent and its own children does not affect the final tree. The children of the sub-panel are still added in the same sequence: chooser, button, then scroll pane. `add(debugRendering)` still comes before `add(chooserPanel)`, so the outer order is unchanged as well. The MigLayout constraints and the titled border are created with the same arguments, and the scroll pane keeps its preferred size of 300 by 200.

While moving these lines I also tidy two statements whose semicolon sits alone on the next line: the checkbox construction and the `PathChooser` construction. That is purely cosmetic and stays within the same statements I am already touching. The `(Icon) null` cast on the checkbox stays, so the `Icon` import is still used and no imports change.

Public surface stays put. `buildUi` keeps its signature and is still `final`, still returns `this`, and still ends with `setFilesEnabled(config.isEnabled())`. `getPath` is untouched and is still called at the start of `buildUi` to seed `selectedPath` before the chooser is created. That ordering matters, because `selectedPath` is passed to the `PathChooser` constructor inside the new builder method, and the builder runs after `getPath`. `browseButton` and `selectedPath` remain protected fields, assigned as before, so subclasses see the same values.

Edge cases are the same as today. When the path chooser reports null, `acceptPath` returns false and leaves `selectedPath` alone. When it reports a path such as one built from "input.txt", `selectedPath` becomes that path and the method returns true, exactly what the two-method chain produced. When the stored input file is null, `getPath` sets `selectedPath` to `Paths.get("")`, unchanged. Pressing the button still calls `config.setInputFile(selectedPath.toFile())` and then refreshes the description.

Take a concrete example: `config.isEnabled()` returns false when the panel is built. Today `buildUi` ends by calling `setFilesEnabled(false)`. That writes false back to the config, puts the input's description into `infoArea`, and disables everything inside `chooserPanel`. With the new lines the same call does the same three things in the same order. The only difference is that the middle step goes through the new refresh method. Toggling the checkbox on calls `setFilesEnabled(true)` with the same effect as before.

A test should build the panel against a config stub and check the following. The checkbox carries the formatted texts for indices 2 and 6, and the button the formatted text for index 7. The button tooltip is the raw entry at index 11. The chooser sub-panel holds three children in the order chooser, button, scroll pane. Toggling the checkbox updates both the config flag and the text area. It should also call the accept callback with null and with a real path, and check the return value and `selectedPath` in both cases.

Nothing outside this class should notice. The only external names involved (`AppServices`, `PathChooser`, `Messages`, `Kind`, `SwingUi`, `LayoutBuilder`) are called exactly as they are now, with the same arguments in the same order. The static table and its initializer are left exactly as they are.

@@ -58,30 +58,34 @@
 				DebugInputPanel.strings[3]
 		).build());
 
-		final JCheckBox debugRendering = new JCheckBox((Icon) null, config.isEnabled())
-		;
-		debugRendering.setText(
-				Messages.format(DebugInputPanel.strings[2], new Object[0])
-		);
-		debugRendering.setToolTipText(
-				Messages.format(DebugInputPanel.strings[6], new Object[0])
-		);
+		final JCheckBox debugRendering = new JCheckBox((Icon) null, config.isEnabled());
+		debugRendering.setText(message(2));
+		debugRendering.setToolTipText(message(6));
 		debugRendering.addActionListener((ActionEvent e) -> {
 			final boolean b = debugRendering.isSelected();
 			setFilesEnabled(b);
 		});
 		add(debugRendering);
 
-		chooserPanel = new JPanel();
+		chooserPanel = buildChooserPanel();
+		add(chooserPanel);
+
+
+		setFilesEnabled(config.isEnabled());
+
+		return this;
+	}	/* end of buildUi() */
+
+	/** Build the panel holding the input file chooser, the load button and the description area. */
+	private JPanel buildChooserPanel() {
+		final JPanel panel = new JPanel();
 		final TitledBorder filesBorder = new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null);
-		chooserPanel.setBorder(filesBorder);
-		chooserPanel.setLayout(new MigLayout(
+		panel.setBorder(filesBorder);
+		panel.setLayout(new MigLayout(
 				DebugInputPanel.strings[10],
 				DebugInputPanel.strings[12],
 				DebugInputPanel.strings[8]
 		));
-		add(chooserPanel);
-
 
 		final List<ExtensionFilter> filters = new ArrayList<>();
 		filters.add(new ExtensionFilter(DebugInputPanel.strings[0], new String[] {
@@ -89,46 +93,43 @@
 		}));
 		Kind.addFilters(filters);
 
-		final PathChooser pm = new PathChooser(selectedPath, new Messages(DebugInputPanel.strings[5]),filters,
-				this::acceptPath)
-				;
-		chooserPanel.add(pm);
-
-		browseButton = new JButton(Messages.format(DebugInputPanel.strings[7], new Object[0]));
+		final PathChooser pm = new PathChooser(selectedPath, new Messages(DebugInputPanel.strings[5]), filters,
+				this::acceptPath);
+		panel.add(pm);
+
+		browseButton = new JButton(message(7));
 		browseButton.setToolTipText(
 				DebugInputPanel.strings[11]
 		);
 		browseButton.addActionListener((ActionEvent e) -> loadPath());
-		chooserPanel.add(browseButton);
+		panel.add(browseButton);
 
 		infoArea = new JTextArea("");
 		final JScrollPane infoScroller = new JScrollPane(infoArea);
 		infoScroller.setPreferredSize(new Dimension(300 , 200));
-		chooserPanel.add(infoScroller);
-
-
-		setFilesEnabled(config.isEnabled());
-
-		return this;
-	}	/* end of buildUi() */
+		panel.add(infoScroller);
+
+		return panel;
+	}
 
 	private void setFilesEnabled(boolean inEnable) {
 		config.setEnabled(inEnable);
-		final String info = config.getInput().getDescription();
-		infoArea.setText(info);
+		refreshInfo();
 		SwingUi.setEnabledRecursive(chooserPanel, inEnable);
+	}
+
+	/** Show the description of the current input in the info area. */
+	private void refreshInfo() {
+		infoArea.setText(config.getInput().getDescription());
 	}
 
 
 	/** Define a new path
 	 *
 	 * @param inNewPath a new path or null.
+	 * @return true when the path is stored, false when it is null.
 	 */
 	private boolean acceptPath(final @Nullable Path inNewPath) {
-		return storePath(inNewPath);
-	}
-
-	private boolean storePath(final @Nullable Path inNewPath) {
 		if (null == inNewPath) {
 			return false;
 		}
@@ -140,8 +141,7 @@
 		config.setInputFile(selectedPath.toFile());
 
 		// Update displayed information.
-		final String info = config.getInput().getDescription();
-		infoArea.setText(info);
+		refreshInfo();
 	}
 
 	public @NotNull
@@ -149,6 +149,11 @@
 		final File settingFile = config.getInputFile();
 		selectedPath = (null != settingFile) ? settingFile.toPath() : Paths.get("");
 		return selectedPath;
+	}
+
+	/** Format the message whose key is at {@code index} in {@link #strings}. */
+	private static String message(final int index) {
+		return Messages.format(DebugInputPanel.strings[index], new Object[0]);
 	}
 
 	private static final String[] strings;
